The value recognizeCard reports is hard to follow: the success number is produced by the private method that delivers the result intent, while the failure number sits in a byte local in recognizeCard. Make both outcomes readable in recognizeCard itself, with behaviour unchanged for callers.

At present showResult does two unrelated jobs. It puts the recognition into an intent, sets RESULT_OK and finishes the activity, and then it returns a constant 1 that has nothing to do with any of that. recognizeCard starts a byte named isrecog at -1, overwrites it with whatever showResult returns, and hands it back widened to int. To learn what success looks like I have to read another method, and the comment on showResult exists partly to explain that detour.

I want showResult to deliver the result and nothing more, so it becomes void, and recognizeCard states 1 and -1 directly as its two returns. The alternative is to keep the byte and introduce named constants for the two values, but that leaves the odd coupling in place and only labels it. I also keep the condition as a test for a positive code instead of inverting it into an early exit, because the existing comment explains the match in those terms. Inside showResult, finish needs no qualifier, since the call is made directly in a method of the activity.

Nothing changes in the results. With a code of 5, the present lines log, call showResult, store 1 in isrecog and return 1; the new lines log, call showResult and return 1. With a code of 0, the present lines skip the branch and return the initial -1; the new lines fall through to the same -1. The order of setResult before finish stays, which matters because the caller has to receive the data. showResult is private, so its return type is no concern of other classes, and recognizeCard keeps its int signature.

Both comments need to follow the code: one mentions the constant 1, the other mentions isrecog. A test should pin down that a positive code gives 1, RESULT_OK and a finishing activity, and that codes 0 and -1 give -1 with the activity still open. That probably requires a substitute for the engine.

@@ -79,15 +79,13 @@
     }  
   
     /**
-     * setResult comes before finish so the caller receives RESULT_OK with the data; the constant 1
-     * becomes recognizeCard's success value.
+     * setResult comes before finish so the caller receives RESULT_OK with the data.
      */
-    private byte showResult(CCREngine.ResultData result){  
+    private void showResult(CCREngine.ResultData result){  
         Intent intent=new Intent();  
         intent.putExtra(EXTRA_KEY_RESULT, result);  
         setResult(RESULT_OK, intent);  
-        TkBankScannerActivity.this.finish();  
-        return 1;  
+        finish();  
     }  
   
     @Override  
@@ -99,14 +97,14 @@
     @Override  
     public int recognizeCard(byte[] yuv, int width, int height) {  
         CCREngine.ResultData result = ccr.recognize(yuv, width, height);  
-        byte isrecog=-1;  
-        // Only a positive code counts as a match: a code of 0 or -1 leaves isrecog at -1, so -1 is
+        // Only a positive code counts as a match and returns 1: for a code of 0 or -1, -1 is
         // returned and the activity stays open.
         if(result.getCode()>0){   
             OpenLogger.e("asos", "匹配识别到result "+result.toString());  
-            isrecog=showResult(result);  
+            showResult(result);  
+            return 1;  
         }  
-        return isrecog;  
+        return -1;  
     }  
   
 }
